Rounded icons always come out at the pixel size of the image they were made from, and the corner radius is fixed for that size. When a screen shows such an icon larger or smaller, the corners are scaled along with it, so icons from different sources look uneven side by side. Let callers ask for a square rounded icon of a given pixel size, with corners chosen for that size, and say whether a non-square image is shown whole or cropped to fill. Reject sizes below one. The existing call must keep its results, and the source image must stay untouched.

The present createRoundIcon takes only a bitmap. It picks a radius of 10, drops it to 7 when the width is under 72, and passes both radii to a private method that reads width and height from the same bitmap. The output therefore always has the source's dimensions, and a caller has no way to ask for anything else.

That matters because the radius is an absolute pixel count. A 512-pixel source gets 10-pixel corners, and if a view then shows the result at 48 pixels those corners shrink to slightly less than one pixel, so the icon looks square. A 64-pixel source gets 7-pixel corners, which shrink to a little over 5 at the same display size. Two icons in one row end up with visibly different shapes, although both went through the same helper.

The cure is to scale first and round at the final size. The private method is already most of the way there: it builds a matrix with setRectToRect and CENTER fitting, and the only reason nothing is scaled is that the source and destination rectangles are both built from f and f2. Once those two rectangles may differ, the same drawing code can produce an icon of any size.

I could instead have callers scale the finished icon or scale the bitmap before calling. Scaling the finished icon is exactly what spoils the corners. Scaling beforehand works, but each caller then has to deal with aspect ratio, cropping and temporary bitmaps on its own. That work belongs next to the rounding, so I add a public createRoundIcon that takes the bitmap, a size and a crop flag.

The crop flag exists because a square output forces a decision for non-square images. Showing the whole image leaves transparent bands, while filling the square loses the ends of the longer side. Both are reasonable for an icon, and the helper cannot guess which one a screen wants. I express the choice purely through the source rectangle: the full image for fitting, the centred square for cropping. The drawing method then needs no branch of its own.

Fitting has a trap. The shader uses CLAMP, which repeats the edge pixels outside the image. If I kept drawing the rounded rectangle over the whole destination, a fitted wide image would have its top and bottom rows smeared into the bands, and the rounding would sit on the smear instead of on the picture. So I map the source rectangle through the matrix and draw the rounded rectangle only over the result, drawnRect. The rest of the bitmap stays transparent.

Take a 200 by 100 source. Today the result is 200 by 100 with radius 10, and there is no other possibility. With size 96 and crop false, the new path yields a 96 by 96 bitmap where the image occupies 96 by 48, from 24 to 72 vertically, with 10-pixel corners on that band. With crop true, the source rectangle runs from 50 to 150 horizontally, and the middle of the image fills all 96 by 96 pixels.

Strong reduction is the other quality problem. The draw filter turns on bitmap filtering, but that only blends neighbouring source pixels, so shrinking 512 pixels straight to 48 skips most of them and leaves jagged detail. I halve the bitmap with createScaledBitmap while half of the deciding side is still at least the requested size. For 512 to 48 that gives 256, 128 and 64, and the matrix does the last step from 64.

The deciding side depends on the flag. When cropping, the shorter side fills the square, so it sets the scale; when fitting, the longer side does. Using the shorter side in both cases would stop too early for a long, thin image that is to be shown whole. In the fitting case the shorter side can run down to nothing, so I hold both dimensions at one or more.

Halving creates temporary bitmaps, and their ownership has to be clear. Each intermediate is recycled once the next one exists, and the last one is recycled after the icon is drawn. Both places compare against the bitmap the caller passed in, because when no halving is needed the helper returns that very object, and recycling it would destroy the caller's image.

A size of zero or less makes no sense, and with zero the halving loop would never end, since half of a side can never fall below zero. I check the size before anything else and throw an IllegalArgumentException that carries the value. Returning null would only move the failure to whichever view receives the icon, and the promise not to throw on bad input is made for the parsing helpers alone.

The radius rule moves into one small method so that both entry points share it, with its numbers named as constants. The existing call still measures the bitmap's own width: 71 gives 7 and 72 gives 10, as now. The new call applies the rule to the requested size, so any source drawn at 64 gets 7-pixel corners. I considered a radius parameter, but it would invite the same unevenness this is meant to remove.

For the existing call the source and destination rectangles still have equal dimensions, so the matrix is the identity and drawnRect equals the full output. Its signature and pixels stay as they are. The callers I know of use the version and JSON helpers, which this does not touch; any screen that already rounds icons probably uses the one-argument form and needs no change.

Tests should pin down the one-argument result on both sides of the 72 threshold, including output dimensions and transparent corners. For the new form I would check the 200 by 100 case both ways: transparent rows above 24 when fitted, opaque pixels at the middle of the top edge when cropped. A 512 to 48 reduction should leave the source not recycled, a source already near the requested size should survive as well, and sizes of 0 and -1 should throw.

@@ -1,8 +1,8 @@
 /*
- * Image and data helpers: rounding the corners of an icon bitmap, comparing dotted version
- * strings, and converting between JSONObject, Map and JSON text. Every method is static and no
- * state is kept, so calls can come in any order. The parsing helpers return null, an empty string
- * or 0 on bad input instead of throwing.
+ * Image and data helpers: rounding the corners of an icon bitmap, at its own size or at a
+ * requested one, comparing dotted version strings, and converting between JSONObject, Map and
+ * JSON text. Every method is static and no state is kept, so calls can come in any order. The
+ * parsing helpers return null, an empty string or 0 on bad input instead of throwing.
  */
 package com.norriria.android.phone.common.h5container.utils;
 
@@ -27,36 +27,68 @@
 
 public final class AppUtils {
     private static final String TAG = "AppUtils";
-
-    /**
-     * Chooses the corner radius from the width: icons narrower than 72 pixels get 7, others get
-     * 10. For example, a 64-pixel-wide icon is drawn with 7-pixel corners.
+    private static final int SMALL_ICON_WIDTH = 72;
+    private static final int SMALL_ICON_RADIUS = 7;
+    private static final int ICON_RADIUS = 10;
+
+    /**
+     * Keeps the size of the source and chooses the corner radius from its width: icons narrower
+     * than 72 pixels get 7, others get 10. For example, a 64-pixel-wide icon is drawn with 7-pixel
+     * corners.
      */
     public static final Bitmap createRoundIcon(Bitmap bitmap) {
-        int radius = 10;
-        if (bitmap.getWidth() < 72) {
-            radius = 7;
-        }
-        return createRoundIcon(bitmap, radius, radius);
-    }
-
-    /**
-     * Paints the source through a clamped BitmapShader onto a new ARGB_8888 bitmap of the same
-     * size, so only the rounded rectangle is filled and the cut-off corners stay transparent; the
-     * source bitmap is only read.
-     */
-    private static final Bitmap createRoundIcon(Bitmap bitmap, int radiusX, int radiusY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int radius = radiusForWidth(width);
+        RectF sourceRect = new RectF(0.0f, 0.0f, width, height);
+        return createRoundIcon(bitmap, sourceRect, width, height, radius, radius);
+    }
+
+    /**
+     * Draws the icon on a square of size by size pixels, with the corner radius chosen for that
+     * size. The aspect ratio is kept: with crop the centre of the image fills the square, without
+     * it the whole image is shown and the uncovered bands stay transparent. Throws
+     * IllegalArgumentException if size is not positive.
+     */
+    public static final Bitmap createRoundIcon(Bitmap bitmap, int size, boolean crop) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap shrunk = shrinkTowards(bitmap, size, crop);
+        int width = shrunk.getWidth();
+        int height = shrunk.getHeight();
+        RectF sourceRect = new RectF(0.0f, 0.0f, width, height);
+        if (crop) {
+            int side = Math.min(width, height);
+            sourceRect.inset((width - side) / 2.0f, (height - side) / 2.0f);
+        }
+        int radius = radiusForWidth(size);
+        Bitmap icon = createRoundIcon(shrunk, sourceRect, size, size, radius, radius);
+        // Without shrinking this is the caller's own bitmap, which must stay usable.
+        if (shrunk != bitmap) {
+            shrunk.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Paints the sourceRect part of the bitmap through a clamped BitmapShader onto a new ARGB_8888
+     * bitmap of width by height, so only the rounded rectangle is filled and the cut-off corners
+     * stay transparent; the source bitmap is only read.
+     */
+    private static final Bitmap createRoundIcon(Bitmap bitmap, RectF sourceRect, int width, int height,
+            int radiusX, int radiusY) {
         float f = width;
         float f2 = height;
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        RectF rectF = new RectF(0.0f, 0.0f, f, f2);
         Matrix matrix = new Matrix();
         RectF rectF2 = new RectF(0.0f, 0.0f, f, f2);
-        // Source and destination rectangles are identical, so CENTER fitting maps the image one to
-        // one onto the output.
-        matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER);
+        // CENTER fitting keeps the aspect ratio; rectangles of equal size map one to one.
+        matrix.setRectToRect(sourceRect, rectF2, Matrix.ScaleToFit.CENTER);
+        // Only the area the image really covers is drawn, otherwise CLAMP would smear its edge
+        // pixels over the rest of the output.
+        RectF drawnRect = new RectF();
+        matrix.mapRect(drawnRect, sourceRect);
         bitmapShader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,8 +97,35 @@
         Canvas canvas = new Canvas(createBitmap);
         // Anti-aliasing and bitmap filtering smooth the curved edges.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawRoundRect(rectF2, radiusX, radiusY, paint);
+        canvas.drawRoundRect(drawnRect, radiusX, radiusY, paint);
         return createBitmap;
+    }
+
+    private static int radiusForWidth(int width) {
+        return width < SMALL_ICON_WIDTH ? SMALL_ICON_RADIUS : ICON_RADIUS;
+    }
+
+    /**
+     * Halves the bitmap while the side that decides the scale stays at least size, because
+     * filtering alone skips pixels on a strong reduction; e.g. 512 to 48 goes through 256, 128 and
+     * 64. Returns the given bitmap itself if no halving is needed, and never recycles it.
+     */
+    private static Bitmap shrinkTowards(Bitmap bitmap, int size, boolean crop) {
+        Bitmap current = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = crop ? Math.min(width, height) : Math.max(width, height);
+        while (side / 2 >= size) {
+            side = side / 2;
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     /**
